The sort task keeps its samples in a growable list of boxed integers, even though the number of samples is fixed when the screen is built and slots are never added or removed; sorted ones are only overwritten with -1. Because of that, the drop check compares a boxed value with `==`, and it needs a comment explaining why this is safe. Reading and writing samples also goes through `get`/`set` calls everywhere. The samples should be stored as plain primitive values in a fixed-size structure. Shuffling, picking, dropping and completion must behave exactly as they do now.

Today the screen holds its samples in a `List<Integer>` created empty in the field initializer. The constructor then fills it with `items.add(i % 3)` for `n` entries and calls `Collections.shuffle(items, random)`. After that, the list never changes size. A correct drop does `items.set(selected, -1)`, so a sorted sample keeps its slot, and the layout helper `itemX` depends on that: it uses `items.size()` to centre the row. The list is being used as a fixed array, and every access pays for boxing and unboxing.

The clearest sign that it is the wrong container is in `mouseClicked`. There, `items.get(selected) == b` compares an `Integer` with an `int`. This works only because Java unboxes the left side when the right side is a primitive. The code carries a two-line comment just to reassure the reader about that. If someone later compares two elements of the list with `==`, it would silently compare references. With primitives the question never comes up.

I want an `int[] items`, sized once in the constructor. Reads become `items[i]`, writes become `items[selected] = -1`, the count becomes `items.length`, and the completion check becomes `Arrays.stream(items).allMatch(v -> v < 0)`. That last one replaces `items.stream()` with the same predicate, so "every entry is -1" is tested just as before. I also considered keeping the list and only tidying the comparisons. That would leave the boxing and the growable type, which suggests a size that can change, so it only moves the awkwardness around.

The one piece that needs care is the shuffle, since `Collections.shuffle` does not take an array. I will write the usual in-place swap: loop `i` from `n - 1` down to `1`, pick `j = random.nextInt(i + 1)`, and swap `items[i]` with `items[j]`. `Collections.shuffle(list, rnd)` on a random-access list does the same thing: for `i` from `size` down to 2 it swaps positions `i - 1` and `rnd.nextInt(i)`. That is the same sequence of `nextInt` bounds (n, n-1, … 2) and the same swap targets. So for a given `random` state the shuffled order is identical to today's, and any seeded behaviour is kept. Because `Collections.shuffle` accepted `random`, it must be a `java.util.Random`, so `nextInt(int)` is available.

For example, with difficulty giving `n` of 6, both versions start from 0,1,2,0,1,2. If `random` then returns 3 for bound 6, both swap the last slot with index 3. If the sample at `selected` is 1 and the player clicks bin B (`b == 1`), the old code unboxes 1 and compares it with 1. The new code reads the primitive 1 and compares it with 1. Both set the slot to -1 and play the click. Clicking bin C instead (`b == 2`) fails and sets `errorTimer = 20` in both versions.

The field moves from an initializer to an assignment in the constructor, after `super(...)` returns. During the superclass constructor the array is therefore `null`, just as the list was, since field initializers also run only after `super(...)` returns. `itemX`, `renderTask` and `mouseClicked` only run once the screen exists, so this is probably harmless. It is still worth checking that `TaskScreen`'s constructor does not call back into an overridden method that touches `items`. The field can stay `final`, since it is assigned exactly once on the only constructor path. The screen is created only as `new SortTaskScreen(stationId, difficulty)` from `TaskScreen`, and that signature does not change.

The imports change too: `ArrayList`, `Collections` and `List` are no longer used, and `java.util.Arrays` is needed for the stream. Several comments mention "the list" or the unboxed `Integer`. The render comment about sorted samples staying in place as -1 and the rescan comment after a correct drop need to say "array" instead. The unboxing comment is no longer true and goes away entirely.

A test should pin down three things. First, for a fixed seed, the shuffled order matches what `Collections.shuffle` produced on the equivalent list. Second, after `n` correct drops, `complete()` is reached and not before. Third, a wrong bin leaves the value unchanged in its slot, so it can be picked again.

@@ -9,9 +9,7 @@
 
 import fr.fentenex.game.TaskType;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -34,7 +32,7 @@
     private static final int BIN_H = 40;
 
     /** Item i: 0..2 = color, -1 = done. */
-    private final List<Integer> items = new ArrayList<>();
+    private final int[] items;
     /**
      * Index into items of the picked sample, or -1 when none is picked.
      */
@@ -48,14 +46,22 @@
         int n = scaled(3, 6, 12);
         // Cycling i % 3 gives equal counts per colour when n is a multiple of 3: n 6 gives two of
         // each.
-        for (int i = 0; i < n; i++) items.add(i % 3);
-        Collections.shuffle(items, random);
+        items = new int[n];
+        for (int i = 0; i < n; i++) items[i] = i % 3;
+        // In-place shuffle drawing the same bounds as Collections.shuffle, so a given random
+        // state yields the same order.
+        for (int i = n - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = items[i];
+            items[i] = items[j];
+            items[j] = tmp;
+        }
     }
 
     private int itemX(int i) {
         // The row width is the item count times 26 minus the last gap: 6 items give 148, so the
         // first item starts at centre-74.
-        int total = items.size() * (ITEM + 8) - 8;
+        int total = items.length * (ITEM + 8) - 8;
         return px + panelW / 2 - total / 2 + i * (ITEM + 8);
     }
 
@@ -84,12 +90,12 @@
         g.drawCenteredString(font, Component.translatable("screen.fentenex.sort.hint"),
                 px + panelW / 2, py + 26, errorTimer > 0 ? BAD : TEXT_DIM);
 
-        for (int i = 0; i < items.size(); i++) {
-            int color = items.get(i);
+        for (int i = 0; i < items.length; i++) {
+            int color = items[i];
             int x = itemX(i);
             int y = itemY();
-            // Sorted samples stay in the list as -1, so the indices and the layout of the rest do
-            // not shift.
+            // Sorted samples stay in the array as -1, so the indices and the layout of the rest
+            // do not shift.
             if (color < 0) {
                 // Sorted item: stamped slot.
                 g.fill(x + 4, y + ITEM + 2, x + ITEM - 4, y + ITEM + 4, 0xFF37474F);
@@ -129,9 +135,9 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button != 0 || isCompleted()) return super.mouseClicked(mouseX, mouseY, button);
         // Pick an item.
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < items.length; i++) {
             // Already sorted samples cannot be picked again.
-            if (items.get(i) < 0) continue;
+            if (items[i] < 0) continue;
             // The hit box includes the handle above the sample and matches the selection outline
             // drawn in renderTask.
             if (inside(mouseX, mouseY, itemX(i) - 2, itemY() - 6, ITEM + 4, ITEM + 8)) {
@@ -148,15 +154,13 @@
                 // The hit box starts 4 pixels above the bin so that clicks on the rim's top edge
                 // also count.
                 if (inside(mouseX, mouseY, binX(b), binY() - 4, BIN_W, BIN_H + 4)) {
-                    // The Integer from the list is unboxed and compared by value with the bin
-                    // number.
-                    if (items.get(selected) == b) {
-                        items.set(selected, -1);
+                    if (items[selected] == b) {
+                        items[selected] = -1;
                         clickSound();
                         selected = -1;
-                        // After each correct drop, the whole list is rescanned to see whether it
+                        // After each correct drop, the whole array is rescanned to see whether it
                         // is finished.
-                        if (items.stream().allMatch(v -> v < 0)) complete();
+                        if (Arrays.stream(items).allMatch(v -> v < 0)) complete();
                     } else {
                         // A wrong drop leaves the sample unsorted in its place, so it can be
                         // picked again.
